Cover frames are always fetched with an empty set of request headers. Many video URLs handed to the player are remote, and a server that insists on a particular User-Agent, a Referer or an authorization token will refuse the request. When that happens the cover quietly never appears and the success callback never fires. Callers should be able to give a cover loader the request headers it must send when it opens the video. Every later cover it loads should use them, while code that never sets any headers behaves exactly as it does now.

Today the loader opens every video the same way. createVideoThumbnail builds a MediaMetadataRetriever and calls setDataSource(videoPath, new HashMap<String, String>()). Its comment says this means the video is opened with no extra request headers. The retriever's Map overload exists to carry headers for remote URIs, and this class throws that ability away. The path both callers pass is mVideoInfo.getData().getPlayurl(), which is probably an HTTP URL in most cases. Any server that checks headers therefore makes setDataSource throw. The catch block prints the stack trace, bitmap stays null, and onPostExecute skips both setImageBitmap and onLoadCoverSuccess. The caller has no way to tell the loader what the server wants.

Here is a concrete case. Say a server needs "User-Agent: CoverLoader/1.0". Right now the retriever receives {} and the open fails. The ImageView keeps whatever it showed before, and the callback never runs. With the new option, a caller calls setRequestHeaders with a map holding that one entry before displayVideoCover. The retriever then gets {"User-Agent": "CoverLoader/1.0"}, the frame decodes, and the cover and callback behave as they do for any video that loads.

The headers belong to the loader instance, and I expose them through a setter. I considered a four-argument displayVideoCover that takes the map, but a setter fits better. Each controller creates one VideoCoverUtils and will probably want the same headers for every video it shows. A setter also leaves the existing three-argument method untouched, so every current call compiles and behaves the same. The field starts out as an empty HashMap. A caller that never calls the setter therefore sends exactly the empty header map it sends today.

The setter copies what it is given into a fresh HashMap. If it kept the caller's map, the caller could change it later, possibly on another thread, while a worker thread is reading it inside setDataSource. A copy taken at set time avoids that. Passing null resets the option to an empty map, so clearing headers works without a separate method. During the copy I skip entries whose key or value is null. The retriever probably turns the map into parallel key and value arrays for native code, and a null there would most likely fail inside the decode. That failure would be caught and look like any other failed open, which is harder to diagnose than simply leaving the entry out.

Concurrency is the main edge case. displayVideoCover releases the previous LoadCoverTask, but release only nulls the task's view reference and calls cancel(true). A decode already inside setDataSource may keep running on the pool thread. If the task read the outer field lazily, a setRequestHeaders call made between two covers could change the headers of a request that has already started. So the task receives its header map in its constructor and keeps it in its own field. doInBackground passes that field on to createVideoThumbnail.

The setter never mutates an existing map; it always swaps in a new one. So the task can safely hold the very map that was current when displayVideoCover created it. A running task keeps the headers it started with, and only later calls see the new ones. Two tasks from the same instance can share one map, but both only read it, so that is safe.

createVideoThumbnail gains a headers parameter. It is private and only LoadCoverTask calls it, so no outside code is affected. It still falls back to a new empty HashMap when handed null. With that fallback the method is safe even if a future call site passes nothing. I rewrite the comment beside setDataSource, because it currently says the video is always opened with no extra headers, and that stops being true.

LoadCoverTask's constructor signature changes, since it now takes the headers as well. The class is package-visible, but only displayVideoCover creates it. I update that one call and touch nothing else in how the task is posted to executorService.

Local file paths go through the same setDataSource call. The retriever most likely ignores headers when the path has no network scheme, so a caller that sets headers and then loads a local file should see the same result as before. I won't add a scheme check of my own. The code has never drawn that line, and deciding which schemes count as remote belongs to the platform.

The overview comment at the top of the file describes what an instance does. I extend it with one sentence saying that request headers can be set, apply to later loads, and do not change a load already running. Other statements stay accurate: cancellation, the weak references, the shared pool of five threads, and the inner class reading mVideoCoverLoadCallbackRef. So I leave them alone.

A test should pin down a few things. Without setRequestHeaders, the retriever must receive an empty map, the same as the current behaviour. After setRequestHeaders with {"User-Agent": "CoverLoader/1.0"}, the next load must receive exactly that one entry. Changing the caller's map after the call must not change what is sent. Setting null must bring back the empty map. An entry like {"Referer": null} must be left out. A task created before a second setRequestHeaders call must still carry the first map.

Most of this is easiest to check through the task's header field, because a real retriever needs a device or emulator. An instrumented test against a local server that rejects requests lacking a header would cover the whole path end to end.

Nothing visible to callers changes unless they opt in. Success handling, the null-bitmap case and release all behave as before, and no texts, defaults or exceptions change. The one addition a caller can see is the new public setter.

@@ -3,7 +3,9 @@
  * and notifies a callback on success. Each instance tracks one LoadCoverTask, and a new
  * displayVideoCover call cancels the previous task before starting the next one. The view and
  * callback are held through weak references, so a pending load does not keep them alive. Tasks run
- * on a fixed pool shared by all instances.
+ * on a fixed pool shared by all instances. Request headers can be set per instance; they are sent
+ * when later loads open their video, and a load that is already running keeps the headers it
+ * started with.
  */
 package com.milavia.tv.viceo.utils;
 
@@ -14,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,6 +30,29 @@
     LoadCoverTask mLoadCoverTask;
     WeakReference<ImageView> mCoverImageViewRef;
     WeakReference<VideoCoverLoadCallback> mVideoCoverLoadCallbackRef;
+    /**
+     * Extra request headers sent when a video is opened, for example a User-Agent, Referer or
+     * authorization header that a remote server requires. Empty by default. This map is never
+     * changed after it is built; setRequestHeaders always swaps in a new one.
+     */
+    HashMap<String, String> mRequestHeaders = new HashMap<String, String>();
+
+    /**
+     * Sets the request headers used by later displayVideoCover calls. The map is copied, so changes
+     * the caller makes to it afterwards have no effect until this is called again. Entries with a
+     * null key or value are skipped. Passing null clears the headers.
+     */
+    public void setRequestHeaders(Map<String, String> headers) {
+        HashMap<String, String> copy = new HashMap<String, String>();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        mRequestHeaders = copy;
+    }
 
     public void displayVideoCover(ImageView coverImageView, String videoPath, VideoCoverLoadCallback callback) {
         mCoverImageViewRef = new WeakReference(coverImageView);
@@ -36,19 +62,22 @@
         if (mLoadCoverTask != null) {
             mLoadCoverTask.release();
         }
-        mLoadCoverTask = new LoadCoverTask(mCoverImageViewRef);
+        // The task keeps the header map current at this moment, so a later setRequestHeaders call
+        // does not change a request that has already started.
+        mLoadCoverTask = new LoadCoverTask(mCoverImageViewRef, mRequestHeaders);
         mLoadCoverTask.executeOnExecutor(executorService, videoPath);
     }
 
-    private Bitmap createVideoThumbnail(String videoPath) {
+    private Bitmap createVideoThumbnail(String videoPath, Map<String, String> headers) {
         Bitmap bitmap = null;
         // Each decode creates its own retriever, so concurrent decodes never share one, and
         // releases it when done.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
         try {
-            // Passing an empty header map means the video is opened with no extra request headers.
-            retriever.setDataSource(videoPath, new HashMap<String, String>());
+            // The headers are sent with the request that opens the video; an empty map means no
+            // extra request headers.
+            retriever.setDataSource(videoPath, headers != null ? headers : new HashMap<String, String>());
             //获得第一帧图片
             bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST);
         } catch (Exception e) {
@@ -79,14 +108,16 @@
      */
     class LoadCoverTask extends AsyncTask<String, Void, Bitmap> {
         WeakReference<ImageView> mCoverImageViewRef;
+        Map<String, String> mRequestHeaders;
 
-        public LoadCoverTask(WeakReference<ImageView> coverImageViewRef) {
+        public LoadCoverTask(WeakReference<ImageView> coverImageViewRef, Map<String, String> requestHeaders) {
             mCoverImageViewRef = coverImageViewRef;
+            mRequestHeaders = requestHeaders;
         }
 
         @Override
         protected Bitmap doInBackground(String... strings) {
-            return createVideoThumbnail(strings[0]);
+            return createVideoThumbnail(strings[0], mRequestHeaders);
         }
 
         @Override
